When the device reports a network but loading a category's quotes fails (an empty response, or a reply that can't be read), the screen ends up blank with an error, even if quotes for that category were saved on an earlier visit. The saved copy is only used when there is no network at all. A failed fetch should fall back to the saved quotes, and the error alert should appear only when nothing is saved. Tapping a quote must still open the right one. The online and offline paths should share one way of building what a tap passes on.

Two branches fill this list today. With a network, MyTask fetches the category's JSON, writes every row into the local database through AddtoFavoritecatlist, and appends a display item to arrayOfcategorylistquote. Without a network, onCreate swaps in db.getFavRow(Constant.CATEGORYLIST_CIDD) and shows a toast if nothing is stored. Each branch then runs its own copy of the loop that fills the three parallel arrays the click listener passes on.

The gap is in the online branch's failure handling. The comment above the null check says it plainly: a null or empty response is reported as a connection error and leaves the list and arrays empty. The JSON path is similar. If the response is not an object with a "Quotes" array, new JSONObject or getJSONArray throws, the catch shows "خطأ الاتصال بالخادم", and the loop after the catch runs over zero rows. In both cases the database may already hold every quote for this category from a previous successful load. The offline branch already knows how to show those rows, but a failed fetch never asks for them.

Take a category whose five quotes were stored on an earlier visit. If the server now returns an empty string, the current code shows the toast "خطأ في الاتصال", opens the alert with "تأكد من اتصالك بالانترنت", and leaves the list empty. If it returns an object with no "Quotes" key, the user gets the server toast and an empty list. With the change, both cases show the five stored quotes. The alert appears only when getFavRow returns nothing for the category. The connection toast still appears in the first case, so the user knows the data did not come fresh.

To make the fallback possible without a third copy of the same lines, I take the work the offline branch does and put it in a helper, showStoredRows. It replaces arrayOfcategorylistquote with the stored rows, binds a fresh adapter through setAdapterToListview, rebuilds the arrays, and returns the row count. The offline branch becomes a check of that count against zero before the same toast as today. The empty-response branch calls it and shows the alert only when the count is zero.

The array filling gets its own helper too, fillQuoteArrays, and I rewrite it rather than move it. The current loops call toArray after every add, passing the previous array as the target. For two rows, allArrayQuotesid goes from length 0 to 1 to 2, and the earlier arrays are thrown away. That is quadratic work to reach the same result as one toArray per list after the loop. There is a sharper problem once the arrays can be rebuilt more than once. toArray(a) reuses a when it is large enough and writes null after the last element. A second fill with fewer rows than the first would leave arrays longer than the list, with a null tail. The helper therefore clears the three lists first and calls toArray(new String[size]). The arrays then always have exactly as many entries as the list has rows.

Why not keep the two loops and simply call getFavRow in the failure branches? The fallback would then need a third copy of the loop inside onPostExecute. Worse, the failure path runs after the lists may already hold entries. In the JSON case, rows parsed before the bad object are both in arrayOfcategorylistquote and in the database. Appending stored rows on top would double them in the arrays while the adapter showed a different list. Index i of the three arrays has to match row i of the adapter. That only holds if one routine builds both from the same list.

I also considered falling back whenever parsing throws, even after some rows were parsed. The existing catch comment says rows parsed before a broken object stay in the list and are passed on tap: with the fourth object broken, three rows are still shown. Those three rows are also already saved to the database by that point. Replacing them with getFavRow would mix them with whatever earlier visits stored, and I don't know whether AddtoFavoritecatlist avoids duplicates. So the fallback fires only when parsing failed and no row came through. A local parseFailed flag, set in the catch, tells a failure apart from a valid but empty "Quotes" array. An empty category from the server is a real answer, not an error, and it keeps showing an empty list.

In the successful and partly successful cases, onPostExecute now calls fillQuoteArrays and then setAdapterToListview, in that order. The adapter still receives the complete list, as the existing comment requires. The arrays still mirror the rows whether or not parsing completed, so that promise carries over into the comment on the new call.

The click listener needs no change. It reads allArrayQuotesid, allArrayQuotes and allArrayQuotesAutho when the tap happens. Whichever path filled them last is what All_Inflater_Activity receives, together with the position. Because showStoredRows binds the adapter and fills the arrays from the same list reference, position and arrays line up on the fallback path too. The extras keep their keys, including "QUOTESAUTHO" carrying the category name, and I keep the comment that explains it inside the new helper.

Several comments become false and need mending. The file header says the rows come from getFavRow only offline. The comment on db says only the offline path reads the database back. The comment on the zero-length arrays describes them as type hints replaced as rows are added, which no longer matches how they are produced. The null-response comment says the list stays empty. I rewrite each one to describe the new flow and leave the rest alone.

Some details stay as they are. The offline toast text, the alert title and message, both error toasts, the URL built from Constant.CATEGORYLIST_QUOTE_URL and the category id, and the JSON keys all stay unchanged. The database writes in the parse loop are untouched, so the stored format stays the same. I assume getFavRow never returns null, because the current offline branch already calls size on its result. showStoredRows relies on the same assumption.

One ordering detail changes in the offline branch. The toast used to be raised before the adapter was bound; now the adapter is bound inside showStoredRows and the toast follows. A toast is queued either way, and the adapter over an empty list is blank either way, so nothing visible differs.

A test should pin down the parity between rows and arrays. After a successful load, the QUOTESID extra for a tapped position should equal that row's id, and all three arrays should have the list's length with no null entries. For the fallback, the test can seed the database for a category and make the fetch return an empty string. The list should then show the seeded rows, with no alert. With an unseeded category, the alert should appear and the list should stay empty. A fetch returning an object without "Quotes" should show the seeded rows. A valid reply with an empty "Quotes" array should leave the list empty even when rows are seeded. A successful online list, as the existing online list test probably checks, should look exactly as before.

@@ -2,9 +2,10 @@
  * Lists the quotes of the category whose id CategoryList_Fragment stored in
  * Constant.CATEGORYLIST_CIDD, and opens the tapped quote in All_Inflater_Activity. With a network,
  * MyTask fetches the JSON for that id off the UI thread, saves every row to the local database,
- * fills arrayOfcategorylistquote and binds the list. Offline, the rows come from the database
- * through getFavRow. Both paths then copy each row's id, quote and category name into three
- * parallel arrays. The click listener reads those arrays at tap time and passes them on with the
+ * fills arrayOfcategorylistquote and binds the list. Offline, or when that fetch fails before any
+ * row arrives, the rows stored for the category come from the database through getFavRow. Either
+ * way fillQuoteArrays then copies each row's id, quote and category name into three parallel
+ * arrays. The click listener reads those arrays at tap time and passes them on with the
  * tapped position.
  */
 package fb.quote.aqoual;
@@ -74,8 +75,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Both branches depend on it: rows fetched online are written into it and the offline path
-        // reads them back.
+        // Both branches depend on it: rows fetched online are written into it, and the offline path
+        // and a failed fetch read them back.
         db = new CatList_DatabaseHandler(getApplicationContext());
 
         listView = (ListView) findViewById(R.id.all_list);
@@ -85,9 +86,8 @@
         allListQuotes = new ArrayList<String>();
         allListQuotesid = new ArrayList<String>();
         allListQuotesAutho = new ArrayList<String>();
-        // Zero-length arrays that only fix the element type for toArray; toArray returns a fresh
-        // array of the list's size when the given one is too short, so they are replaced as rows
-        // are added.
+        // Empty until fillQuoteArrays replaces each with an array sized to the loaded rows, so
+        // they never keep entries from an earlier load.
         allArrayQuotes = new String[allListQuotes.size()];
         allArrayQuotesid = new String[allListQuotesid.size()];
         allArrayQuotesAutho = new String[allListQuotesAutho.size()];
@@ -101,27 +101,8 @@
 
             // Swaps in stored rows for this category; with none, the toast appears and the list
             // stays blank.
-            arrayOfcategorylistquote = db.getFavRow(Constant.CATEGORYLIST_CIDD);
-            if (arrayOfcategorylistquote.size() == 0) {
+            if (showStoredRows() == 0) {
                 Toast.makeText(getApplicationContext(),"تأكد من إتصالك بالانترنت " , Toast.LENGTH_SHORT).show();
-            }
-            setAdapterToListview();
-
-            for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-
-                // Each pass rebuilds the three arrays from the whole list; for two rows
-                // allArrayQuotesid grows from length 0 to 1 to 2, and only the last array is kept.
-                itemcategorylistquote = arrayOfcategorylistquote.get(i);
-                allListQuotesid.add(itemcategorylistquote.getCategryListId());
-                allArrayQuotesid =allListQuotesid.toArray(allArrayQuotesid);
-
-                allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-                allArrayQuotes =allListQuotes.toArray(allArrayQuotes);
-
-                // The category name fills the third array, which travels under the "QUOTESAUTHO"
-                // key even though it holds no author here.
-                allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
-                allArrayQuotesAutho =allListQuotesAutho.toArray(allArrayQuotesAutho);
             }
         }
 
@@ -157,6 +138,42 @@
         listView.setAdapter(categorylistquoteadapter);
     }
 
+    /**
+     * Replaces the list with the rows stored for the current category, binds them and rebuilds
+     * the three arrays from them. Returns the number of stored rows, so callers can tell an empty
+     * store from a filled one.
+     */
+    private int showStoredRows() {
+        arrayOfcategorylistquote = db.getFavRow(Constant.CATEGORYLIST_CIDD);
+        setAdapterToListview();
+        fillQuoteArrays();
+        return arrayOfcategorylistquote.size();
+    }
+
+    /**
+     * Rebuilds the three parallel arrays from arrayOfcategorylistquote in one pass, so index i of
+     * each holds the id, quote and category name of row i. The lists are cleared first and every
+     * array is sized to its list, so a later call never keeps stale, doubled or null entries.
+     */
+    private void fillQuoteArrays() {
+        allListQuotesid.clear();
+        allListQuotes.clear();
+        allListQuotesAutho.clear();
+
+        for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
+            itemcategorylistquote = arrayOfcategorylistquote.get(i);
+            allListQuotesid.add(itemcategorylistquote.getCategryListId());
+            allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
+            // The category name fills the third array, which travels under the "QUOTESAUTHO"
+            // key even though it holds no author here.
+            allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
+        }
+
+        allArrayQuotesid = allListQuotesid.toArray(new String[allListQuotesid.size()]);
+        allArrayQuotes = allListQuotes.toArray(new String[allListQuotes.size()]);
+        allArrayQuotesAutho = allListQuotesAutho.toArray(new String[allListQuotesAutho.size()]);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(CategoryQuoteList_Activity.this, msg, Toast.LENGTH_LONG).show();
     }
@@ -185,15 +202,18 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty response is reported as a connection error and leaves the list and
-            // arrays empty.
+            // A null or empty response is reported as a connection error; rows saved by an earlier
+            // visit stand in for it, and the alert appears only when none are stored.
             if (result == null || result.length() == 0) {
                 showToast("خطأ في الاتصال");
-                alert.showAlertDialog(CategoryQuoteList_Activity.this,"خطأ في الاتصال", "تأكد من اتصالك بالانترنت", false);
+                if (showStoredRows() == 0) {
+                    alert.showAlertDialog(CategoryQuoteList_Activity.this,"خطأ في الاتصال", "تأكد من اتصالك بالانترنت", false);
+                }
 
             } else {
 
                 JSONObject mainJson = null;
+                boolean parseFailed = false;
 
                 try {
 
@@ -226,25 +246,21 @@
                     // broken, three rows are still shown and passed on tap.
                     e.printStackTrace();
                     showToast("خطأ الاتصال بالخادم");
-                }
-
-                // Runs whether or not parsing completed, so the arrays always mirror the rows in
-                // the list.
-                for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-                    itemcategorylistquote = arrayOfcategorylistquote.get(i);
-
-                    allListQuotesid.add(itemcategorylistquote.getCategryListId());
-                    allArrayQuotesid =allListQuotesid.toArray(allArrayQuotesid);
-
-                    allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-                    allArrayQuotes =allListQuotes.toArray(allArrayQuotes);
-
-                    allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
-                    allArrayQuotesAutho =allListQuotesAutho.toArray(allArrayQuotesAutho);
-
-                }
-                // Bound last, so the adapter receives the complete list.
-                setAdapterToListview();
+                    parseFailed = true;
+                }
+
+                if (parseFailed && arrayOfcategorylistquote.size() == 0) {
+                    // Nothing usable came back, so the rows saved by an earlier visit are shown
+                    // instead of a blank list. A valid but empty "Quotes" array is not a failure
+                    // and still leaves the list empty.
+                    showStoredRows();
+                } else {
+                    // Runs whether or not parsing completed, so the arrays always mirror the rows
+                    // in the list.
+                    fillQuoteArrays();
+                    // Bound last, so the adapter receives the complete list.
+                    setAdapterToListview();
+                }
 
             }
 
